Simplify the equality, hashing and null-validation code in the decimal attribute model. Today the null check collects names into a list that nothing ever fills, then guards a throw that can never run. The hash folds the double's bits by hand, and both equality and hashing spell out their own null handling for the type. All this makes a two-field value class look more complicated than it is. We want the same behaviour with far less to read: equal objects stay equal, hash codes keep their exact values, and validation still returns the attribute itself.

The awkwardness is easiest to see in validateNonnull. It creates an ArrayList called nullFields, and the comment beneath it admits that the list stays empty because no field is checked. The condition that follows is therefore always false, the exception is never built, and the method falls through to return this. Every call allocates a list for nothing, and a reader has to work through a message and a join before finding out that none of it matters.

I considered giving that check something to do instead, by adding type to the list when it is null. That would be wrong here. The mapper fills type from getNullableString, so a missing type is a legitimate state, and the value is a primitive double that cannot be null. A new exception would reject data that is accepted today. The honest form is a method that just returns this, with a short comment saying why there is nothing to check. The signature stays, so anything that calls it keeps compiling.

In equals, the type comparison is a ternary that handles a null on our side in one branch and a null on the other side in the other. That is precisely the contract of Objects.equals. Together with the Double.compare test, the whole tail becomes a single boolean expression instead of two early exits and a final return true. I keep Double.compare rather than moving to ==, because the comment above it explains the point: NaN must equal itself, and 0.0 must differ from -0.0.

In hashCode, the temp variable holds Double.doubleToLongBits(value()) and the next line XORs its high and low halves. Double documents its own hashCode as exactly that fold over exactly those bits, so the manual version only restates the library. The same goes for the null ternary on type, which Objects.hashCode replaces, giving 0 for null. I go through Double.valueOf(value()).hashCode() rather than the static Double.hashCode(double), since the static form needs Java 8 and I have not confirmed the project's language level. The cost is a possible short-lived box, which seems acceptable for a clearer line.

The tempting shorter route is Objects.hash(value(), type()), and I am deliberately not taking it. It starts from 1 and multiplies once more, so it returns different numbers. Hash codes are not supposed to be persisted, but a cleanup has no reason to change them, and keeping the factor of 31 applied to the double's hash costs nothing. A comment should record this, because someone will otherwise be tempted to shorten it later.

Take value 1.0 with a null type. The present lines fold 0x3FF0000000000000 to 0x3FF00000, multiply by 31 with int overflow and add 0, giving -1106247680. The new expression takes 0x3FF00000 from Double, multiplies by the same factor and adds 0 from Objects.hashCode, so it gives -1106247680 too. With type "a", whose hash is 97, both give -1106247583. For equality, 1.0 with a null type against 1.0 with "a" is false before, through the null branch of the ternary, and false after, through Objects.equals.

The odd doubles deserve the same check. For 0.0 and a null type the hash is 0 either way, while -0.0 gives -2147483648 either way, which matches equals telling them apart. NaN is safe because doubleToLongBits collapses all NaN patterns to one canonical value, and Double's own hash relies on the same method. The comment about equals agreeing with a bit-based hash therefore remains true as it stands.

The imports follow from this: the string utility, the null-field exception, ArrayList and List lose their only purpose, and java.util.Objects comes in. Tests should pin the two literal hash values above, equality with type null on neither, one and both sides, NaN against NaN, and 0.0 against -0.0. One more should assert that validateNonnull returns the same instance when type is null, so that nobody later turns the absent check into a rejection by accident.

@@ -5,12 +5,9 @@
  */
 package com.pelranex.model;
 
-import com.dralanor.scratch.core.SCRATCHStringUtils;
-import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -58,23 +55,16 @@
 
         // Double.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, which keeps
         // equals in line with the bit-based hashCode.
-        if (Double.compare(that.value(), value()) != 0) return false;
-        if (type() != null ? !type().equals(that.type()) : that.type() != null) return false;
-
-        return true;
+        return Double.compare(that.value(), value()) == 0
+                && Objects.equals(type(), that.type());
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        // Folds the 64 bits of the double into an int by XOR of its high and low halves. For 1.0
-        // the bits are 0x3FF0000000000000, so the fold gives 0x3FF00000 before the type hash is
-        // mixed in with factor 31.
-        temp = Double.doubleToLongBits(value());
-        result = (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (type() != null ? type().hashCode() : 0);
-        return result;
+        // Double's own hash is the XOR of the high and low halves of its 64 bits, so 1.0 gives
+        // 0x3FF00000 before the type hash is mixed in with factor 31. Objects.hash would start
+        // from 1 and return different values.
+        return 31 * Double.valueOf(value()).hashCode() + Objects.hashCode(type());
     }
 
     @Override
@@ -87,11 +77,7 @@
 
     @Nonnull
     public DecimalAttribute validateNonnull() {
-        List<String> nullFields = new ArrayList<String>();
-        // nullFields stays empty because no field is checked, so the method always returns this.
-        if (!nullFields.isEmpty()) {
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
-        }
+        // Nothing to check: value is a primitive and type is allowed to be null.
         return this;
     }
 
